Sampling fails on bitmaps smaller than 226 pixels on either side. The sampler reads fixed coordinates up to 225, so a thumbnail, a small icon or a short banner makes Bitmap.getPixel throw IllegalArgumentException partway through. The duplicate scan then gets no samples for that image at all. Such images should still yield the full 113 samples in the usual order, so they can be compared like any other. Bitmaps that are already large enough must give exactly the values they give today, and the caller's bitmap must not be changed or recycled.

getSelectedPixelValue reads 113 pixels at hard-coded positions. There are eight 2x2 blocks at the pairings of 30, 128 and 224, then a 9x9 grid from 124 to 132. The header comment states the limit outright: the largest coordinate read is 225, so the bitmap must be at least 226 pixels wide and 226 tall. Nothing in the method checks this. A smaller bitmap reaches the first out-of-range getPixel, and that call throws IllegalArgumentException. getRgbValue has no handling of its own, so the exception goes straight to the duplicate image scan service. That service builds an RgbValueImages and calls getRgbValue on its raw bitmap, and probably skips or fails on that image.

For example, take a 200x150 bitmap. Blocks 0 and 1 read rows 30, 31, 128 and 129, all below 150, so indices 0 to 7 are filled. Block 2 then asks for (30,224) and throws, because 224 is not below the height of 150. The field selectedPixelValue is left as a fresh list holding 8 values, and the caller gets no result. A 1000x100 bitmap fails even sooner, at (30,128).

I want such bitmaps to come back with all 113 entries in the same order as before. The simplest way that leaves the sampling code untouched is to make sure the bitmap being read is big enough before the first getPixel. Every read in the method goes through the parameter bitmap. So I reassign that parameter once, near the top, to a bitmap that is safe to sample, and keep the caller's original in a local called source. A new private static helper, scaleToSampledSize, returns the bitmap itself when both sides are at least MIN_SAMPLED_SIZE. MIN_SAMPLED_SIZE is a new private constant of 226, the largest sampled coordinate plus one. Otherwise the helper returns Bitmap.createScaledBitmap with filtering on. Each side shorter than 226 becomes exactly 226, and a side that is already long enough keeps its length.

I considered a few other approaches the code invites, and each breaks something. Scaling every bitmap to one reference size would give size-independent samples. It would also change the values for every bitmap that works today, and the duplicate scan probably compares these lists against lists from other images, so I leave large bitmaps alone. Clamping each coordinate to the last row or column would avoid the exception. But on a small image it collapses whole 2x2 blocks and much of the grid onto the same edge pixel, which makes the samples nearly meaningless. Skipping out-of-range positions would shorten the list, and the class promises a fixed order so results can be compared position by position. A shorter list would break that.

Keeping a side that is already long enough also means a 1000x100 bitmap is stretched only vertically, to 1000x226. Its x coordinates still fall on the same columns of the original, and only the rows are interpolated. For 200x150 the copy is 226x226: horizontally stretched by a factor of 1.13 and vertically by about 1.51. A 300x300 bitmap passes the check and is returned as is. So its 113 values come from exactly the same getPixel calls as today, with no copy made.

The temporary copy holds native memory. A duplicate scan probably runs over many images, so the copy should not wait for the garbage collector. After the last getPixel and before the return, I recycle bitmap when it is not the same object as source. createScaledBitmap hands back the original only when the requested size equals the current one, and the helper never asks for that. So the comparison reliably tells the copy from the caller's bitmap, and the caller's bitmap is never recycled. The returned list holds plain Integers, so recycling the copy cannot affect it.

The field selectedPixelValue and the return of the field itself stay as they are, and the comment about that still holds. The header comment is the one that becomes false. It says the bitmap must be at least 226 on each side, and now smaller ones are stretched first. I rewrite that sentence to describe the copy, and to say that the caller's bitmap is untouched and that large bitmaps are sampled directly as before. The constant gets a short comment tying 226 to the largest coordinate, so the two cannot drift apart silently if the sample positions ever move.

Some edge cases remain. A bitmap of 1x1 becomes a 226x226 copy of one colour, so all 113 samples should be that colour. A bitmap of exactly 226x226 passes the check and is read directly, and 225 on either side triggers the stretch. Bitmaps that getPixel cannot read at all, for example recycled ones, still fail as they do today, now probably inside createScaledBitmap or getPixel. I do not add handling for that, because it is outside this task.

A test should pin down four things. A 300x300 bitmap gives a list equal, element by element, to calling getPixel at the 113 positions directly. A 200x150 bitmap now returns 113 entries instead of throwing, and the input bitmap is not recycled afterwards. A single-colour small bitmap gives 113 copies of that colour. A bitmap of 226x226 and one of 225x226 cover both sides of the boundary. These tests need a real or simulated Android bitmap, so they probably belong with the existing Android test setup rather than plain unit tests.

For callers, getRgbValue keeps its signature, its element order and its list length of 113. The only difference they can notice is that bitmaps smaller than 226 on a side now produce results instead of IllegalArgumentException.

@@ -4,7 +4,10 @@
  * color ints in a fixed order and also stores that list in the selectedPixelValue field. The order
  * never varies between calls, so two result lists can be compared position by position.
  * Bitmap.getPixel throws IllegalArgumentException for coordinates outside the bitmap, and the
- * largest coordinate read is 225, so the bitmap must be at least 226 pixels wide and 226 tall.
+ * largest coordinate read is 225. A bitmap narrower or shorter than 226 pixels is therefore first
+ * stretched into a temporary copy that is at least 226 pixels on each side; the caller's bitmap is
+ * left untouched, and a bitmap that is already large enough is sampled directly, exactly as
+ * before.
  */
 package com.sg.brarevex.datawraper.model;
 
@@ -18,6 +21,12 @@
      * Holds the samples of the most recent bitmap passed to getSelectedPixelValue.
      */
     List<Integer> selectedPixelValue = new ArrayList<Integer>();
+
+    /**
+     * Smallest width and height that getSelectedPixelValue can read without stretching: the
+     * largest sampled coordinate, 225, plus one.
+     */
+    private static final int MIN_SAMPLED_SIZE = 226;
 
     public List<RgbObject> getRgbValue(Bitmap bitmap) {
         ArrayList<RgbObject> rgbValueStringList = new ArrayList<RgbObject>();
@@ -35,6 +44,12 @@
         // A new list rather than clear(), so a list handed to an earlier caller keeps its values
         // after this call.
         selectedPixelValue = new ArrayList<Integer>();
+
+        // Every read below goes through bitmap, so a bitmap too small for the fixed coordinates
+        // is swapped for a stretched copy here; source keeps the caller's bitmap so the copy can
+        // be told apart and recycled once sampling is done.
+        Bitmap source = bitmap;
+        bitmap = scaleToSampledSize(bitmap);
 
         // Eight 2x2 blocks come first, at each pairing of 30, 128 and 224 except 128,128, which
         // the later grid covers. Each block adds (x,y), (x,y+1), (x+1,y), (x+1,y+1), so block n
@@ -175,8 +190,29 @@
         selectedPixelValue.add(bitmap.getPixel(132, 131));
         selectedPixelValue.add(bitmap.getPixel(132, 132));
 
+        // Drops the stretched copy, if one was made; the caller's bitmap is never recycled here.
+        if (bitmap != source) {
+            bitmap.recycle();
+        }
+
         // Returns the field itself with 32 + 81 = 113 entries, so a caller that changes this list
         // also changes selectedPixelValue until the next call.
         return selectedPixelValue;
     }
+
+    /**
+     * Returns bitmap itself when it is at least MIN_SAMPLED_SIZE pixels wide and tall, so such a
+     * bitmap is sampled exactly as it is. Otherwise returns a new, filtered copy in which each side
+     * shorter than MIN_SAMPLED_SIZE is stretched to exactly MIN_SAMPLED_SIZE, while a side that is
+     * already long enough keeps its length.
+     */
+    private static Bitmap scaleToSampledSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width >= MIN_SAMPLED_SIZE && height >= MIN_SAMPLED_SIZE) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, Math.max(width, MIN_SAMPLED_SIZE),
+                Math.max(height, MIN_SAMPLED_SIZE), true);
+    }
 }
